The default client always loads its WSDL from the one address built into the class. Running against another environment, or against a local WSDL file, means passing a URL to every constructor call. Deployments should be able to set the default location from outside the code.

Right now the static initializer builds `WSDL_LOCATION` from a single hard-coded string. If `new URL` throws, it logs at INFO and leaves the field null. The no-URL constructors and the features-only constructor pass `WSDL_LOCATION` straight to `Service`, so every caller that relies on the default is tied to that one host. The only escape is the constructor overloads that take a URL. Those are fine for code the maintainer controls, but not for code that simply does `new ErpWriteBackGlJournalTrxSoapBizPttBindingQSService()` and wants to be redirected per environment.

I want a public system property, named after the package, that the static initializer checks before falling back to the built-in address. I'm choosing a system property over yet another constructor because the gap is the default itself, and the URL overloads already exist. Resolving the value in the static block keeps `WSDL_LOCATION` final and assigned exactly once, as its comment demands. The property value is trimmed, and a blank value counts as unset, so an empty `-D` flag does not turn into a malformed URL.

Some edge cases stay as they are. If the property holds a malformed URL, the existing catch handles it as it does today: it logs at INFO, now with the value actually tried, and `WSDL_LOCATION` is null. I don't silently substitute the built-in address, because that would hide a misconfiguration. The property is read once, at class load, so a test has to set it before the class is first touched. Callers that pass their own URL and QName are unaffected, including the stub server, which uses the `SERVICE` and port QNames. Comments that say the static initializer parses only the built-in address need mending.

Some examples. With the property unset, `WSDL_LOCATION` is the same `?wsdl` URL as today. With it set to `file:/opt/wsdl/gl.wsdl`, `WSDL_LOCATION` is that file URL and the default constructor loads it. With it set to `   `, the built-in address is used. With it set to `not a url`, the log reads "Can not initialize the default wsdl from not a url" and the field is null. A test should cover the unset and custom cases.

@@ -1,6 +1,7 @@
 /*
  * Builds JAX-WS client proxies for the GL journal write-back SOAP service. A static initializer
- * parses the built-in WSDL address once, when the class loads. Each constructor hands the Service
+ * parses the WSDL address once, when the class loads, taking it from a system property if one is
+ * set and from the built-in address otherwise. Each constructor hands the Service
  * base class a WSDL URL and a service QName, either the built-in defaults or values from the
  * caller, plus any optional WebServiceFeatures. Callers then obtain the port proxy by the port
  * QName declared here.
@@ -29,8 +30,13 @@
 {
 
   /**
-   * Null if the built-in address fails to parse; the constructors that take no URL then pass null
-   * on to Service.
+   * System property that, when set to a non-blank value, replaces the built-in WSDL address used by
+   * the constructors that take no URL. It is read once, when the class loads.
+   */
+  public static final String WSDL_LOCATION_PROPERTY = "cn.bellevia.soap.ws.gljournaltrx.wsdlLocation";
+  /**
+   * Null if the configured or built-in address fails to parse; the constructors that take no URL
+   * then pass null on to Service.
    */
   public static final URL WSDL_LOCATION;
   /**
@@ -51,12 +57,16 @@
   static
   {
     // Kept in a local so the final field is assigned exactly once, after the try, whether or not
-    // parsing succeeds.
+    // parsing succeeds. A blank property counts as unset.
+    String location = System.getProperty(WSDL_LOCATION_PROPERTY, "").trim();
+    if (location.length() == 0)
+    {
+      location = "http://soadev.erp.example:8011/ETMSSB/Erp/GlJournalTrx/ProxyServices/ErpWriteBackGlJournalTrxSoapProxy?wsdl";
+    }
     URL url = null;
     try
     {
-      url =
-          new URL("http://soadev.erp.example:8011/ETMSSB/Erp/GlJournalTrx/ProxyServices/ErpWriteBackGlJournalTrxSoapProxy?wsdl");
+      url = new URL(location);
     }
     catch (MalformedURLException e)
     {
@@ -64,7 +74,7 @@
       // is filled with the address.
       Logger.getLogger(ErpWriteBackGlJournalTrxSoapBizPttBindingQSService.class.getName()).log(Level.INFO,
                                                                                                "Can not initialize the default wsdl from {0}",
-                                                                                               "http://soadev.erp.example:8011/ETMSSB/Erp/GlJournalTrx/ProxyServices/ErpWriteBackGlJournalTrxSoapProxy?wsdl");
+                                                                                               location);
     }
     WSDL_LOCATION = url;
   }
